The delivery details model hands each screen the raw figures exactly as the server sends them. It does not answer the question the payment screen actually has, which is how much the customer still owes. The delivery charge can arrive under either of two keys, so any code that reads only one of them silently misses the other. Each caller also has to combine the price, the charge and the reward wallet deduction itself. The model should offer one reliable delivery charge and one payable amount, both worked out the same way wherever they are used.

Today the class is a plain Gson holder. Every field is filled from its own @SerializedName key and exposed through a matching getter and setter. Nothing in it combines figures. The comment above deliveryCharges and deliveryCharge already warns that the two are separate fields, each filled only from its exact key, and that a reader of one never sees a value sent under the other. The only remedy the comment offers is "pick the field that matches the key the server sends". That pushes knowledge of the server's key onto every caller. If the server ever switches keys, every reader that picked the wrong one starts seeing null.

The model is what PaymentActivity stores in Container.deliveryDetailsResponse, so the payment flow is the consumer. A payment screen needs a single number: the total price plus delivery, less whatever the reward wallet covers. At the moment that arithmetic, and the choice between the two delivery charge fields, has to be repeated wherever it is needed. Because the values are boxed and nullable, each repetition is also a chance to unbox or add a null.

The smallest useful feature is two read-only computed accessors on the model itself. The first resolves the delivery charge: it returns deliveryCharges when present and otherwise deliveryCharge. When neither key was sent it returns null, so a caller can still tell "no charge sent" from "charge of zero". The second computes the amount payable from the total price, the resolved charge and amountToBeDeductedFromRewardWallet. A small private static helper turns a null BigDecimal into BigDecimal.ZERO, which keeps the arithmetic readable.

The code suggests another route. I could give one field a Gson alternate key, or merge the two fields into one. I reject that because it changes what getDeliveryCharges and getDeliveryCharge return today. Those getters are public, and other code may depend on them reflecting exactly one key. Adding methods leaves every field, key and existing getter untouched. Gson only looks at fields, so the parsed shape and anything that serialises the object stay as they are. I also do not add fields, static or otherwise, so nothing new can leak into the JSON.

The precedence between the two keys needs a rule. I prefer deliveryCharges because it is declared first. The fallback applies only when it is null. If the server ever sends both with different values, the plural wins. That is documented on the accessor so it is not a surprise.

For the payable amount, totalPrice is the base. When totalPrice is missing but unitPrice and quantity are both present, I fall back to unitPrice multiplied by BigDecimal.valueOf(quantity). Both parts are already in the payload, and that product is what a total price means. If no price can be found at all, the method returns null rather than pretending the order is free. A missing charge or a missing deduction counts as zero. A negative result, which would mean the reward wallet deduction exceeds what is owed, is returned as BigDecimal.ZERO, since a customer cannot owe less than nothing. The arithmetic stays in BigDecimal throughout, so the exactness the class comment promises is kept. The scale of the result follows BigDecimal's add and subtract rules, so callers should still compare with compareTo as the existing comment says.

Take an example. The JSON carries totalPrice 500.00 and deliveryCharge 40 under the singular key, plus amountToBeDeductedFromRewardWallet 50.00. Under the present lines, getDeliveryCharges() returns null, and a caller that adds it either throws or loses the 40. With the change, the resolved charge is 40, and the payable amount is 500.00 plus 40 minus 50.00, which is 490.00.

A second example. totalPrice is absent, unitPrice is 120.50, quantity is 2, deliveryCharges is 0, and there is no deduction. Today a caller reading getTotalPrice() gets null. With the change, the price falls back to 241.00, the charge adds 0, and the deduction counts as zero, giving 241.00. If the wallet deduction were 300 instead, the result would clamp to 0.

Some comments have to follow. The class header should mention that a few computed figures sit alongside the raw ones. The comment on the two delivery charge fields is still true of the raw getters, but its advice should point to the resolved accessor for callers who do not care which key was used. The comment on the oddly indented annotation can note that this deduction feeds the payable figure. getTotalPrice gets a short note that it is the raw value, so nobody mistakes it for the amount owed.

Tests should pin down several cases. Each key alone resolves to its value. Both keys present resolves to the plural one. Neither present gives null. The payable amount uses totalPrice when present and falls back to unitPrice times quantity when it is not. It returns null with no price data, treats a missing charge and a missing deduction as zero, and clamps to zero when the deduction is larger than price plus charge. The 490.00 and 241.00 cases above make good concrete assertions, compared with compareTo.

@@ -1,6 +1,8 @@
 /*
  * Carries the delivery and payment figures for one sales order as Gson parses them from JSON. Each
  * field pairs with a getter and a setter, so other code can read the parsed values or change them.
+ * A few read-only helpers also combine those figures into the delivery charge and the amount the
+ * customer still has to pay, so callers do not each repeat that arithmetic.
  */
 package com.fenmetor.Vistapaysmart.Models.Delivery;
 
@@ -42,7 +44,8 @@
     /**
      * deliveryCharges and deliveryCharge are separate fields, each filled only from its own exact
      * key. Code that reads one never sees a value sent under the other key, so pick the field that
-     * matches the key the server sends.
+     * matches the key the server sends. Code that does not care which key was used should call
+     * getResolvedDeliveryCharge, which checks both.
      */
     @SerializedName("deliveryCharges")
     BigDecimal deliveryCharges;
@@ -50,7 +53,8 @@
     BigDecimal deliveryCharge;
 /**
  * The odd indentation of this annotation changes nothing, because it still applies to the field
- * declared below it.
+ * declared below it. This deduction is subtracted when getAmountPayable works out what is still
+ * owed.
  */
 @SerializedName("amountToBeDeductedFromRewardWallet")
     BigDecimal amountToBeDeductedFromRewardWallet;
@@ -135,6 +139,10 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the total price exactly as sent. It does not include the delivery charge or the
+     * reward wallet deduction; use getAmountPayable for the figure the customer still owes.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -166,4 +174,42 @@
     public void setDeliveryCharge(BigDecimal deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
+
+    /**
+     * Returns the delivery charge the server sent under either key. A value under
+     * "deliveryCharges" wins; "deliveryCharge" is used only when the first is absent. Returns null
+     * when neither key was present, so callers can tell a missing charge from a zero one.
+     */
+    public BigDecimal getResolvedDeliveryCharge() {
+        if (deliveryCharges != null) {
+            return deliveryCharges;
+        }
+        return deliveryCharge;
+    }
+
+    /**
+     * Returns what the customer still has to pay for the order: the total price plus the resolved
+     * delivery charge, less the amount taken from the reward wallet. When totalPrice is missing it
+     * is worked out from unitPrice times quantity. A missing delivery charge or deduction counts as
+     * zero, and a result below zero is returned as zero. Returns null when no price can be found.
+     */
+    public BigDecimal getAmountPayable() {
+        BigDecimal price = totalPrice;
+        if (price == null && unitPrice != null && quantity != null) {
+            price = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payable = price.add(orZero(getResolvedDeliveryCharge()))
+                .subtract(orZero(amountToBeDeductedFromRewardWallet));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
